In the history list, the delete and row-click actions act on the position a row had when it was last bound, not where it is now. Once rows shift without all being rebound, for example after a deletion that notifies only the removed row, a tap can remove the wrong entry from the list, fail with an index error, or open the wrong item. Every action should work on the row's current position and item at the moment of the tap. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder builds four fresh listeners on every bind. Share and favourite get the bound HistoryItem. Delete gets the item plus the int position. The row click gets the position plus the resolved icon resource. The comment above them says plainly that the delete and row-click listeners keep the position number, for example 2 for the third row. That number is frozen at bind time.

RecyclerView does not rebind rows just because they move. When an adapter reports a single removal, which the delete listener probably does with notifyItemRemoved, the rows below slide up one slot. They keep their holders and their old listeners. Their frozen positions are then off by one. The delete listener also removes from the shared list by index with adapter.items.remove(position), and the row click hands its stored position to callback.onItemClick. Both therefore act on the wrong slot.

Take three items A, B and C bound at positions 0, 1 and 2. The user deletes A, and the list becomes B, C. If only the removed row is reported, C's holder still carries position 2. Tapping delete on C removes C from the database, because the item is captured, then calls items.remove(2) on a list of size two and throws IndexOutOfBoundsException. Tapping B's row passes 1 to the callback. The fragment probably indexes its own copy of the list with that number, so it opens C. With the change, the same taps look up the holder's adapter position at click time. C's holder reports 1, so items.get(1) is C and items.remove(1) removes C. B's holder reports 0.

The standard cure is to ask the holder for its position when the click happens, not when it binds. The listener classes take a plain int and an item in their constructors, and they live in other files that I should not reshape. So I keep them exactly as they are and construct them lazily. A small View.OnClickListener per button resolves the position, fetches the item from items, builds the existing listener with those current values and forwards onClick(v) to it. The listeners are passed to setOnClickListener today, so they already implement View.OnClickListener and their onClick is public.

Since these wrappers no longer depend on bound data, they belong in onCreateViewHolder, where each holder is created once. Re-creating them on every bind would still work, but it would keep implying that bind-time values matter. Attaching them once also saves four allocations per bind.

The row click also needs the icon resource, and only bind knows it because the switch over item.format runs there. The icon belongs to the content, not to the position, and a row that moves keeps its content. So I keep the switch untouched and store the result in a new iconRes field on HistoryViewHolder during bind. The row-click wrapper reads holder.iconRes. I considered moving the switch into a helper and calling it again at click time from items.get(position).format. That would duplicate work and move a large block for no gain, and the bound value is already correct for the holder's current item. The field starts at R.drawable.url_icn, matching the switch's own default.

Positions are resolved in one private helper. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION if the value is negative or not below items.size(). getAdapterPosition returns NO_POSITION, which is -1, while a removal is still pending layout. In that case the tapped row is on its way out, and ignoring the tap is the right behaviour. The upper bound covers code that mutates the public items list without telling the adapter. In that case an index past the end would otherwise throw inside items.get. Every wrapper checks for NO_POSITION and does nothing then.

Share and favourite only used the captured item, so they were not wrong after a shift. I still resolve their item at click time through the same path, so all four actions follow one rule. They now see whatever sits at the row's current position, which is the same object in the normal case. The favourite star image is still drawn at bind from item.status, unchanged.

The class header comment says the listeners are built from the item and its position. That becomes false, so I reword it to say they are attached once per holder and resolve the row's position and item when clicked. The comment above the old listener block turns into a short note on why the icon is kept on the holder.

Callers do not change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the HistoryItemCallback interface keep their signatures. The fragment still receives onItemClick(position, iconRes), now with the current position. The test that calls onCreateViewHolder and then onBindViewHolder directly still compiles and binds as before.

One behaviour does differ: a holder bound by calling onBindViewHolder directly, without a RecyclerView owning it, reports NO_POSITION, so clicks on it are ignored. Within the app, holders are always owned by a RecyclerView, so this only matters for tests that click such detached holders.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager under Robolectric, with three items. It should delete the first row, let layout run, then click delete on the holder now at position 1. It should assert that the list holds exactly the remaining item and that getItemCount is 1, with no exception. A second case should click the row that moved to position 0 and check that the callback receives 0 together with that row's icon resource.

@@ -1,9 +1,11 @@
 /*
  * Shows saved scan history rows in a RecyclerView and routes each row's buttons to small listener
  * classes. Binding picks an icon from the item's format and loads it and the favourite star
- * through Glide with caching off. It then attaches share, delete, favourite and row-click
- * listeners built from this adapter, the item and its position. The listeners reach back into the
- * public items, activity, callback and db fields, so those are shared state.
+ * through Glide with caching off and remembers the icon on the holder. Share, delete, favourite
+ * and row-click listeners are attached once per holder and resolve the row's current position and
+ * item when clicked, so rows that moved after a deletion still act on their own entry. The
+ * listeners reach back into the public items, activity, callback and db fields, so those are
+ * shared state.
  */
 package app.history;
 
@@ -148,14 +150,9 @@
         }
 
 
-        // New listeners are built on every bind, so each holds the item and position of its
-        // current row. The delete and row-click listeners keep the position number, for example 2
-        // for the third row.
-        holder.share.setOnClickListener(new ShareClickListener(this, item));
-        holder.delete.setOnClickListener(new DeleteClickListener(this, item, position));
-
-        holder.favorite.setOnClickListener(new FavoriteClickListener(this, item));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, icn));
+        // The icon follows the item, not the position, so the row-click listener attached in
+        // onCreateViewHolder reads it from the holder; the position is looked up at click time.
+        holder.iconRes = icn;
 
 
 
@@ -167,7 +164,48 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.raw_history, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+
+        // Attached once per holder. Each click asks the holder where it is now, so a row that
+        // moved up after an earlier deletion acts on its current position and item, and a row
+        // that is already being removed ignores the click.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareClickListener(HistoryAdapter.this, items.get(position)).onClick(v);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteClickListener(HistoryAdapter.this, items.get(position), position).onClick(v);
+                }
+            }
+        });
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new FavoriteClickListener(HistoryAdapter.this, items.get(position)).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(HistoryAdapter.this, position, holder.iconRes).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -176,11 +214,27 @@
     }
 
     /**
+     * Returns the holder's position in the adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer matches an item.
+     */
+    private int currentPosition(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Looks up the row's six child views by id once per created holder.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon, favorite, share, delete;
         public TextView contents, dateTime;
+        /**
+         * Icon resource chosen for the item last bound to this holder, passed on by the row click.
+         */
+        public int iconRes = R.drawable.url_icn;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
